Building a setting from a server proto does work whose result is thrown away. The activity template is fetched even when a spicy activity group already decides the outcome, and the gplus info is fetched and read even when the result is null. Conversion should touch only the parts that end up in the setting, with the same result for every well-formed proto.

Today fromProto pulls three sub-messages out of the proto before it decides anything: the activity group, the activity template and the gplus info. It then reads the enabled flag, and the name and id when that flag is true, and only afterwards tests whether the group is spicy. The method's own rule is that a group whose field 1 is true wins over the template, so in that case the template lookup is pure waste. The gplus reads are wasted too when the spicy group has no field 2, because the method returns null right there. With neither group nor template present, the gplus info is looked up and never used at all.

How much each lookup costs depends on ProtoSubfieldLookup, which I have not measured. It probably has to walk the message and may decode nested bytes on first access, so skipping a lookup should save both time and allocation. I do have to check that its lookups are independent of each other, since I am changing their order and leaving some out; the constant indices passed to getSubBuf suggest they are.

The fix is to decide first and fetch second. The spicy test needs only the group, so I compute isSpicy directly from it and look up the template only when it is false. The gplus info moves below the branch that picks the counts, just before the setting is assembled. Keeping sub-messages around between calls would be the other route, but each call gets its own proto and the waste lies inside a single call, so ordering the work properly is simpler and holds no extra state.

Take a proto with a spicy group that has field 2, plus a template and gplus info. The present lines make three lookups; the new ones make two, for the group and the gplus info, and isSpicy is true either way. Take a spicy group without field 2: now three lookups and at least one flag read precede the null, afterwards one lookup does. A group with field 1 false and a template beside it still needs all three, and the template is still the one used.

The outer condition keeps its meaning, because a skipped template implies a group that is not null. A non-spicy group without a template still reaches the gplus reads and still gets zero counts. SpicyTermsManager takes gplusId from the result, so the id must still be filled in exactly when the enabled flag is true, and that block moves unaltered. One narrow difference remains: a malformed part that is no longer touched can no longer cause a failure, which I find acceptable. Tests should pin the spicy group with and without field 2, the false flag with and without a template, and the proto with neither, comparing every field of the setting or the null.

@@ -91,33 +91,22 @@
     if (pb != null) {
       ProtoSubfieldLookup lookup = new ProtoSubfieldLookup(pb);
       ProtoBuf activityGroup = lookup.getSubBuf(6); // Activity group
-      ProtoBuf activityTemplate = lookup.getSubBuf(0); // Activity template
-      ProtoBuf user = lookup.getSubBuf(1); // Gplus info
+      // The user is spicy if the group's field 1 is set to true, and the group is used then.
+      // Otherwise the template is used, so a group whose flag is false is ignored in favour of a
+      // present template. The template is looked up only when it can be used.
+      boolean isSpicy = activityGroup != null && activityGroup.has(1) && activityGroup.getBool(1);
+      ProtoBuf activityTemplate = isSpicy ? null : lookup.getSubBuf(0); // Activity template
       // A setting is built only when the activity group or the activity template is present;
       // otherwise the result is null.
       if (activityGroup != null || activityTemplate != null) {
-        boolean enabled = ProtoBufUtil.getBool(user, 1);
-        String gplusName = null;
-        String gplusId = null;
-        if (enabled) {
-          gplusName = ProtoBufUtil.getString(user, 3);
-          gplusId = ProtoBufUtil.getString(user, 4);
-        }
-
         String nickname = null;
         String avatarUrl = null;
         ProtoBuf activityProto = null;
         ProtoBuf templateProto = null;
         String sourceLabel = null;
-        boolean isSpicy = false;
 
         ActivityCounts counts = null;
-        // The group is used when its field 1 is set to true. Otherwise the template is used, so a
-        // group whose flag is false is ignored in favour of a present template.
-        if (activityGroup != null && activityGroup.has(1) && activityGroup.getBool(1)) {
-          // The user is spicy if the flag is set.
-          isSpicy = true;
-
+        if (isSpicy) {
           // A spicy group without counts in field 2 makes the whole result null rather than a
           // setting with zero counts.
           if (!activityGroup.has(2)) {
@@ -140,6 +129,16 @@
           templateProto = activityTemplate.getProtoBuf(6);
         }
 
+        // The gplus info is read only here, once it is certain that a setting is built.
+        ProtoBuf user = lookup.getSubBuf(1); // Gplus info
+        boolean enabled = ProtoBufUtil.getBool(user, 1);
+        String gplusName = null;
+        String gplusId = null;
+        if (enabled) {
+          gplusName = ProtoBufUtil.getString(user, 3);
+          gplusId = ProtoBufUtil.getString(user, 4);
+        }
+
         // Counts stay null when a non-spicy group is present without a template, which gives zero
         // for both values.
         int pendingCount = (counts != null) ? counts.likeCount : 0;
